The site report record hands out every figure exactly as the server wrote it. If an average arrives as 12.345678, a screen that prints it shows all six decimals, and each screen that wants less has to parse and round the text itself.

Let a reader ask this record for any of its thirteen figures rounded to a number of decimals the reader chooses. A missing figure must still be recognisable as missing, and text that is not a number must come back untouched. Everything the record returns today, and how it is filled, must stay the same.

The record keeps all thirteen figures as String, and its header says plainly that arithmetic, rounding and formatting are left to whoever reads it. That is a sound choice for parsing, because a number from the server survives as its own text. The cost falls on display: the getters return the stored reference as is, so whatever precision the server happened to send is the precision that reaches the user.

The report screens take these getters and put the result straight into text views, with a dash when the value is null. Averages are the typical case of numbers with long tails, since dividing a sum by a count seldom ends neatly. I can't tell from here how much the server trims before sending, so the long text is probably an occasional sight rather than a constant one, but nothing on this side prevents it.

Take an average stored as 12.345678. Under the present lines the only thing to read is that same text, 12.345678. With the change, asking for the same figure with two decimals gives 12.35, and asking with zero decimals gives 12. The stored field is still 12.345678 afterwards, and the plain getter still returns it, so a reader that wants the full precision loses nothing.

I add the rounding as separate methods, one per figure, named after the plain getter with Rounded at the end. Changing what the existing getters return would be shorter, but it would silently alter every screen that uses them today and force one precision on all of them. A count, an area and a ratio don't want the same number of decimals, so the caller passes that number as an argument.

Another way would be to turn the fields into numeric types and let the screens format them. I reject that because it touches how Gson fills the record: a value that is not a number would then probably fail the whole response, where today it is merely carried along. Keeping the fields as String leaves parsing exactly as it is, and the conversion happens only when somebody asks for a rounded figure.

All thirteen methods go through a single private helper, roundText, which takes the stored text and the limit. The rule for halves, for missing values and for odd text is then written once. The methods themselves are one-line calls, so the main risk in them is a pairing mistake, such as a method for one figure passing the field of another. That is worth checking deliberately, because the compiler accepts any String there.

Null comes back as null. I considered having the helper return a dash, since that is what the screens show for a missing value, but the placeholder is a matter for the screen and not for the record. Returning null also means a caller can move to the rounded figure and keep the same null test it already has. A test on a record with nothing set should see null from every rounded method.

Text that BigDecimal can't parse is returned unchanged. With 85% stored and two decimals asked for, the constructor throws NumberFormatException, the helper catches it, and the caller gets 85% back. The empty string and a value with a grouping comma, such as 1,234.5, go the same way. Throwing would let one odd value bring down a report screen, and returning null would hide a figure that the plain getter still shows.

The limit is a maximum and not a fixed width. If the parsed number already has no more decimals than asked for, the original text is returned, so 45 with two decimals stays 45 and 3.5 stays 3.5. Padding with zeros would suggest a precision the server never sent. Rounding itself can leave a trailing zero, though: 2.999 with one decimal becomes 3.0, which is honest about the place it is rounded to.

I use BigDecimal rather than parsing to double because the input is decimal text and should be rounded as such. The text 1.005 with two decimals gives 1.01 under HALF_UP, which is what someone doing it by hand expects. As a double, 1.005 is stored slightly below that value, and rounding what is really stored could give 1.00. These figures are few and rounded on demand, so the heavier type costs nothing that matters.

Formatting through String.format with the device locale is the other obvious route, and I avoid it too. On a device set to Indonesian it would write a decimal comma, while the figures that pass through untouched keep the point the server sent, so one screen could mix both. toPlainString always writes a point and never an exponent, which keeps rounded and untouched figures consistent with each other.

Exponent notation deserves a moment, since JSON allows it. The text 1.2345678E1 parses to a number with six decimals, so with two decimals it becomes 12.35 in plain form. The text 1.5E3 has no decimals to remove, so it comes back as it stands, just as the plain getter gives it. I accept that: the job here is to shorten long tails, and rewriting notation is a separate question. Negative limits need no special branch, because BigDecimal then rounds to tens or hundreds.

Two comments stop being true and have to follow. The header says rounding is left to the reader and that nothing here converts values, and the note above the accessors says they return the stored reference as is. Both now separate the plain getters and setters from the rounded methods, and both say that the stored text is not changed. The only new imports are BigDecimal and RoundingMode from the standard library, so the build needs no new dependency.

A test should pin the helper's rules through one public method: 12.345678 to 12.35, 1.005 to 1.01, 45 unchanged, 85% unchanged, null to null. It should then set a different value in each of the thirteen fields and check that every rounded method answers with its own, which guards the pairing. Last, it should read the plain getter after a rounded call and find the full text still there. The screens can adopt the rounded figures afterwards, each with the precision that suits it.

@@ -2,15 +2,19 @@
  * Holds one site-level report record that Gson fills from a JSON object: each of the thirteen
  * private fields is bound by @SerializedName to one snake_case key, and its public getter and
  * setter only read or replace that field. Every value is kept as a String, so a number sent by the
- * server arrives as its text, and any arithmetic, rounding or formatting is left to the code that
- * reads it. A key that is absent from the JSON, or sent as null, leaves its field null, and
- * nothing here checks or converts values.
+ * server arrives as its text. A key that is absent from the JSON, or sent as null, leaves its field
+ * null, and no value is checked or converted when it is stored. For display, each field also has a
+ * method ending in Rounded that returns its text with a limited number of decimals and leaves the
+ * field as it is; any other arithmetic or formatting is left to the code that reads the record.
  */
 package id.garrero.maxmar.component.network.response.report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SiteReportReponse  {
     @SerializedName("avg_doc_percentage")
     @Expose
@@ -62,7 +66,8 @@
 
     /**
      * Gson writes the fields directly by reflection, so these accessors play no part in parsing;
-     * they return the stored reference as is and accept null or any text without checks.
+     * the plain getters and setters pass the stored reference as is and accept null or any text
+     * without checks, while the Rounded methods only read the field and never change it.
      */
     public String getTotalLuas() {
         return totalLuas;
@@ -104,6 +109,30 @@
         this.avgFullHarvestCount = avgFullHarvestCount;
     }
 
+    /**
+     * The Rounded methods return a figure with at most maxDecimals decimals, ready to be shown;
+     * roundText describes what happens to missing values and to text that is not a number.
+     */
+    public String getAvgDocPercentageRounded(int maxDecimals) {
+        return roundText(avgDocPercentage, maxDecimals);
+    }
+
+    public String getAvgLuasRounded(int maxDecimals) {
+        return roundText(avgLuas, maxDecimals);
+    }
+
+    public String getTotalLuasRounded(int maxDecimals) {
+        return roundText(totalLuas, maxDecimals);
+    }
+
+    public String getAvgPartialHarvestCountRounded(int maxDecimals) {
+        return roundText(avgPartialHarvestCount, maxDecimals);
+    }
+
+    public String getAvgFullHarvestCountRounded(int maxDecimals) {
+        return roundText(avgFullHarvestCount, maxDecimals);
+    }
+
     public String getAvgSr() {
         return avgSr;
     }
@@ -152,6 +181,30 @@
         this.avgSize = avgSize;
     }
 
+    public String getAvgSrRounded(int maxDecimals) {
+        return roundText(avgSr, maxDecimals);
+    }
+
+    public String getAvgAbwRounded(int maxDecimals) {
+        return roundText(avgAbw, maxDecimals);
+    }
+
+    public String getAvgAdgRounded(int maxDecimals) {
+        return roundText(avgAdg, maxDecimals);
+    }
+
+    public String getAvgBiomassaRounded(int maxDecimals) {
+        return roundText(avgBiomassa, maxDecimals);
+    }
+
+    public String getAvgPopulasiRounded(int maxDecimals) {
+        return roundText(avgPopulasi, maxDecimals);
+    }
+
+    public String getAvgSizeRounded(int maxDecimals) {
+        return roundText(avgSize, maxDecimals);
+    }
+
     public String getAvgFcr() {
         return avgFcr;
     }
@@ -167,4 +220,34 @@
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
     }
+
+    public String getAvgFcrRounded(int maxDecimals) {
+        return roundText(avgFcr, maxDecimals);
+    }
+
+    public String getAvgScoreRounded(int maxDecimals) {
+        return roundText(avgScore, maxDecimals);
+    }
+
+    /**
+     * Shortens one stored figure to at most maxDecimals decimals, with halves rounded away from
+     * zero and a point as the decimal separator whatever the locale of the device. Null stays
+     * null, so callers can still test for a missing value. Text that is not a number, or that has
+     * no more decimals than asked for, is returned unchanged, so no zeros are appended.
+     */
+    private static String roundText(String text, int maxDecimals) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number.scale() <= maxDecimals) {
+            return text;
+        }
+        return number.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
